Ad rows in our lists are recycled, and binding one again handles two cases badly. When a row is bound to the ads it already shows, the carousel is rebuilt from scratch, so a user can lose the page they were on. When a row is bound to an entry with no ads, the banner only shrinks inside certain parent layouts; anywhere else the old ads stay at full size. Rebinding unchanged ads should leave the carousel's pages alone, changed ads should still replace them, and an empty entry should collapse the banner whichever margin-supporting layout holds it.

The banner lives in a recycled list row, so the binding code runs many times for the same view, often with nothing new to show. At present it treats every bind with content as if it were the first: it switches looping off and calls setPages with a fresh BannerHolderCreator. Nothing in that path asks whether the banner already holds those items.

The cost is visible to the user. Handing a pager-style view its pages again almost certainly puts it back at its starting page and recreates the page views. A list refresh, or a short scroll away and back, can therefore interrupt someone who is looking at the second or third ad. RecommendFragment, TrendsListFragment and LiveListFragment all create this holder, so all three can be affected.

Take an entry with items A, B and C, with the user on C. A second bind of that entry currently calls setmIsCanLoop(false) and then setPages with A, B and C again, and the carousel probably jumps back to A. With the new lines, the incoming list is compared with what was last shown, they are equal, and setPages is not called. The pages stay as they are, and the block for more than one item still runs afterwards, so looping and autoplay are confirmed on every bind as before.

The empty case is the other half of the same rebinding problem. The collapse branch checks whether the parent is a RelativeLayout, then separately whether it is a LinearLayout, and does exactly the same thing in both: height 0, top margin 1, set the params. Under any other parent neither branch matches and the method simply returns. A row that showed ads before then keeps its old height and its old pages while being bound to an entry that has none.

As an example, suppose the banner sits in a FrameLayout with a height of 300 and a top margin of 20, and it is bound to an entry whose content is an empty list. Today both instanceof checks fail and the params stay at 300 and 20. With the new lines the params are a ViewGroup.MarginLayoutParams, which FrameLayout params extend, so they become 0 and 1. Under a RelativeLayout or a LinearLayout the result is 0 and 1 both before and after, so rows that already collapse see no difference.

I considered adding a third branch for FrameLayout, but that only moves the gap to the next container. Neither branch uses anything specific to its parent: height belongs to all layout params and topMargin belongs to the margin kind. Checking the params rather than the parent is the more accurate test, and it lets one small method replace two copies. I keep the top margin of 1 as it is, since changing the look of an empty row is not what is being asked for.

For detecting unchanged ads, the simplest option is to remember the list reference and compare with ==. I do not want that, because an adapter may append to or clear the same list in place, and the reference would then claim nothing had changed. Keeping a copy, made with new ArrayList, avoids that: when items are added, removed or reordered in the live list, the copy no longer equals it and the pages are set again.

The comparison is List.equals, so it checks the size and then each pair of items in order. If AdContent does not define its own equality, items match only when they are the same objects. That is the safe direction: a feed parsed afresh yields new objects and gets a full rebuild, which is what happens today. If it does define equality, it should cover everything a page displays, and that still has to be checked. One limit remains: an item whose fields are altered in place looks unchanged. I accept that, since parsed feed entries are probably replaced rather than modified.

Another possibility is to keep calling setPages and then move the pager back to the remembered position. With looping on, the pager's own positions probably do not match the item indexes, so that would tie this holder to the inside of the banner widget, and the page views would still be rebuilt. Leaving the pages alone is both less code and less fragile.

The order of bindings matters for the remembered copy. It starts as null, and equals(null) is false, so the first bind with content always sets pages. An empty bind does not touch the pages, so it must not touch the copy either: going from A, B, C to empty and back to A, B, C restores the size and finds the pages still there. Going from A, B, C to D alone sets looping off and supplies the one page, and the following size check leaves looping off. I record the copy only after setPages returns, so a failure there does not mark content as shown when it is not.

There are two things to confirm outside these lines. Nothing else should be giving this banner its own pages, because the remembered copy would then be out of date; I think that is unlikely. The other is that starting autoplay again without a preceding setPages must not stack a second timer. Repeated binds already start it repeatedly, so the widget probably copes, but the pages used to be reset in between, and it deserves a check on a device.

A test should bind an entry with at least two items, keep the pager's adapter, bind the same entry again and assert that the adapter is the same instance. A second case should add an item to that entry's list in place and assert that the pages are rebuilt. A third should put the banner under a FrameLayout, bind an empty entry and expect height 0 and top margin 1, then bind content and expect the original size back. The existing check that an empty content array gives height 0 must go on passing.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 
@@ -18,6 +16,7 @@
 import com.mm.michat.common.widget.MZbanner.MZBannerView;
 import com.mm.michat.home.entity.AdBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdBannerPageViewHolder;
@@ -37,6 +36,13 @@
     private boolean bannerSizeSaved;
     private int bannerHeight;
     private int bannerTopMargin;
+
+    /**
+     * A copy of the items whose pages the banner holds, or null before any pages were set. It is
+     * a copy so that a list changed in place is still recognised as different. An empty entry
+     * leaves it alone, because collapsing the banner does not remove its pages.
+     */
+    private List<AdBaseBean.AdContent> shownContent;
 
         private void setupBanner(AdBaseBean ad,MZBannerView adbanner) {
 		// Binding is skipped when there is no context or no banner view.
@@ -68,22 +74,7 @@
 			// set.
 			if (bannerContent ==null||bannerContent.size() == 0){
 				//屏蔽掉banner
-				if (adbanner.getParent() instanceof RelativeLayout) {
-					//父容器为RelativeLayout
-					RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)adbanner.getLayoutParams(); //取控件当前的布局参数
-					linearParams.height = 0;
-					linearParams.topMargin=1;
-					adbanner.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-
-				}
-
-				if (adbanner.getParent() instanceof LinearLayout){
-					//父容器为LinearLayout
-					LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)adbanner.getLayoutParams(); //取控件当前的布局参数
-					linearParams.height = 0;
-					linearParams.topMargin=1;
-					adbanner.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-				}
+				collapseBanner(adbanner);
 
 			return;
 		}
@@ -97,15 +88,11 @@
 				adbanner.setLayoutParams(restoreParams);
 			}
 
-			// Looping is off while pages are set. It is switched back on below only when there is
-			// more than one page.
-			adbanner.setmIsCanLoop(false);
-		adbanner.setPages(bannerContent, new BannerHolderCreator() {
-			@Override
-			public BannerViewHolder createHolder() {
-				return new AdBannerPageViewHolder();
+			// Items that the banner already holds keep their pages, so a rebind does not move the
+			// user away from the current page. Any other content replaces the pages.
+			if (!bannerContent.equals(shownContent)) {
+				showPages(adbanner, bannerContent);
 			}
-		});
 			// For example, one item shows a static page, while three items loop and advance every
 			// 3000 ms.
 			if (bannerContent.size() > 1) {
@@ -115,6 +102,35 @@
 					adbanner.start();
 				}
 			}
+	}
+
+	/**
+	 * Shrinks the banner to zero height. Only the layout params matter here, not the type of the
+	 * parent, so this covers the same layouts as saving and restoring the size does.
+	 */
+	private void collapseBanner(MZBannerView adbanner) {
+		if (adbanner.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams collapsedParams = (ViewGroup.MarginLayoutParams) adbanner.getLayoutParams(); //取控件当前的布局参数
+			collapsedParams.height = 0;
+			collapsedParams.topMargin = 1;
+			adbanner.setLayoutParams(collapsedParams); //使设置好的布局参数应用到控件
+		}
+	}
+
+	/**
+	 * Replaces the pages of the banner and remembers which items they were made from.
+	 */
+	private void showPages(MZBannerView adbanner, List<AdBaseBean.AdContent> bannerContent) {
+		// Looping is off while pages are set. The caller switches it back on only when there is
+		// more than one page.
+		adbanner.setmIsCanLoop(false);
+		adbanner.setPages(bannerContent, new BannerHolderCreator() {
+			@Override
+			public BannerViewHolder createHolder() {
+				return new AdBannerPageViewHolder();
+			}
+		});
+		shownContent = new ArrayList<>(bannerContent);
 	}
 
 	public LiveAdListInfoViewHolder(ViewGroup parent) {
